Every button on this dialog closes it as soon as the caller's click listener returns. The dialog is commonly used to confirm something or to check a choice. A listener cannot refuse the click and keep the dialog open, for example to show that something is still wrong and let the user try again.

Callers should be able to opt out of this automatic closing, and then close the dialog themselves when they are ready, or check whether it is still open.

The current behaviour must stay the default. A button that has no listener, including the fallback OK button, must still close the dialog, so the user is never trapped.

Today both configured buttons route their clicks through `onPositiveClicked` and `onNegativeClicked`. Each runs the caller's `View.OnClickListener` if one was given and then calls `dialog.dismiss()` unconditionally. The fallback button that `updateVisibility` installs when no button was configured goes through `onDefaultClicked`, which only dismisses. So whatever a listener does, the dialog disappears right after it returns.

The class also keeps `dialog` private and offers no way to close it from outside. A caller that wanted to close the dialog on its own terms would have no handle to do so, even if the automatic dismissal were gone.

That is the gap. Consider a positive button whose listener checks whether the user has done something required. If the check fails, the listener can show a hint, but the dialog closes anyway and the hint points at nothing. The only workaround is to rebuild and show a fresh dialog, which loses all the state.

I want one switch, defaulting to the current behaviour, that stops the two configured buttons from dismissing on their own. I also want two small public methods, `dismiss()` and `isShowing()`, so a listener can close the dialog once it has decided to, and code outside can check the state.

I considered per-button control, meaning an extra parameter on `setPositiveButton` and `setNegativeButton`. It would double the button API and force every caller to think about it. Keeping the flag dialog-wide keeps the existing method signatures untouched, so current callers compile and behave exactly as before.

I also considered letting the listener return a value to veto the dismissal. That would mean a new listener type instead of `View.OnClickListener`, which breaks every existing call. A flag plus an explicit `dismiss()` fits the file's builder style: `setAutoDismiss(false)` returns `this` like the other setters and chains naturally.

The most important edge case is a button with no listener while auto-dismiss is off. Nothing would ever close the dialog from that button. If the caller has also called `setCancelable(false)`, the user would be stuck. So the decision goes into one private helper, `dismissAfterClick`, which dismisses when `autoDismiss` is true or when the listener is null. Both `onPositiveClicked` and `onNegativeClicked` call it after running the listener, so the two buttons cannot drift apart.

The fallback button in `onDefaultClicked` keeps its unconditional `dialog.dismiss()`. It never has a caller listener, so the same reasoning applies, and I only add a comment stating that the flag does not touch it.

Unlike `setCancelable`, the new setter touches only a boolean field and never `dialog`. It can therefore be called before or after `build()`. Its javadoc says so, because the other setters do depend on `build()`.

The new `dismiss()` and `isShowing()` go through `dialog`, so like `setCancelable` they need `build()` first. I document that rather than adding a null guard, in keeping with how the file already treats `setCancelable`. Dismissing a dialog that is not showing is harmless on the platform, so `dismiss()` just delegates.

The comments need mending. The header says every button click runs the listener and then dismisses the dialog. That is no longer always true, so it now names the exception and says the fallback button always closes. The comment in `onPositiveClicked` about dismissing after the listener returns also gains a sentence about the disabled case.

Take two examples. With default settings, a positive button with a validating listener: the listener runs, `autoDismiss` is true, and the dialog closes, exactly as today. After `setAutoDismiss(false)`, the same click runs the listener, `dismissAfterClick` sees `autoDismiss` false and a non-null listener, and the dialog stays open. If the listener then calls `dismiss()`, the dialog closes and `isShowing()` returns false.

In the second example, `setNegativeButton("", null)` is combined with `setAutoDismiss(false)`. The button reads "取消" as before, and the click still closes the dialog because the listener is null.

A test should pin down four things. The default behaviour closes after any button click. With auto-dismiss off, a button with a listener leaves `isShowing()` true until `dismiss()` is called. With auto-dismiss off, a button with a null listener still closes the dialog. The fallback OK button closes regardless of the flag.

@@ -4,7 +4,9 @@
  * inflates the layout and creates the Dialog, and every setter depends on the views or the dialog
  * it assigns. Setters record what was configured in boolean flags, and show() turns those flags
  * into visibility just before displaying, adding a fallback title or button when none was set.
- * Each button click runs the caller's listener, if one was given, and then dismisses the dialog.
+ * Each button click runs the caller's listener, if one was given, and then dismisses the dialog,
+ * unless auto-dismiss was turned off and the button has a listener, in which case the caller
+ * closes it through dismiss(). The fallback button always dismisses.
  */
 package com.jalrovik.sdk.sample.view;
 
@@ -39,6 +41,12 @@
     private boolean msgSet = false;
     private boolean posSet = false;
     private boolean negSet = false;
+    /**
+     * Whether a configured button closes the dialog after its listener runs. When false, the
+     * caller decides through dismiss(); a button without a listener still closes the dialog so it
+     * can never be left without a way out.
+     */
+    private boolean autoDismiss = true;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -102,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Controls whether the positive and negative buttons close the dialog after running their
+     * listeners. Pass false to keep the dialog open, for example to check a choice first, and
+     * call dismiss() from the listener once the dialog may close. Unlike the other setters this
+     * only records a flag, so it may be called before or after build().
+     */
+    public CustomAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         posSet = true;
         if ("".equals(text)) {
@@ -119,8 +138,9 @@
             listener.onClick(v);
         }
         // The dialog is dismissed after the listener returns, so the listener runs while the
-        // dialog is still showing.
-        dialog.dismiss();
+        // dialog is still showing. With auto-dismiss turned off it stays open and the listener
+        // is expected to call dismiss() itself.
+        dismissAfterClick(listener);
     }
 
     public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
@@ -138,7 +158,15 @@
         if (listener != null) {
             listener.onClick(v);
         }
-        dialog.dismiss();
+        dismissAfterClick(listener);
+    }
+
+    private void dismissAfterClick(View.OnClickListener listener) {
+        // A button without a listener has nothing that could close the dialog later, so it
+        // always dismisses, whatever the auto-dismiss setting.
+        if (autoDismiss || listener == null) {
+            dialog.dismiss();
+        }
     }
 
     // Shows only the parts that were configured; falls back to a default title and OK button.
@@ -182,6 +210,7 @@
     }
 
     private void onDefaultClicked(View v) {
+        // The fallback button never has a caller listener, so auto-dismiss does not apply to it.
         dialog.dismiss();
     }
 
@@ -192,4 +221,19 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog, typically from a button listener when auto-dismiss is off. Like
+     * setCancelable, this must follow build().
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the dialog is currently on screen. This must follow build().
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
 }
